Widening the touch area of a child works for only one child per parent today. The parent keeps a single touch delegate, so widening a second child, such as two small icons in one toolbar row, silently drops the first child's larger area. Any delegate the parent already had is lost as well.

Each child of a parent should keep its own widened area and hidden children should not take taps. Callers also need a public `restoreTouchArea(View)` to undo the widening. Detaching a child through this class's remove helpers should drop its area, so the parent no longer routes touches to, or holds on to, a view it no longer contains.

Right now expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rect, grows it by 10 pixels at the top, 30 at the left, 30 at the bottom and 10 at the right, and calls parent.setTouchDelegate(new TouchDelegate(bounds, view)). A View holds exactly one TouchDelegate, so every call overwrites whatever was there. The comment above the post already admits this: a second child of the same parent replaces the first. That is a real gap for a helper whose whole job is to make small targets easier to hit. Small targets usually come in groups, like a row of icons in a header or several close buttons in one container.

Take two children A and B in one parent. A's hit rect is left 100, top 50, right 200, bottom 90, so its widened area is 70, 40, 210, 120. Under the present lines, calling expandTouchArea(A) and then expandTouchArea(B) leaves only B's delegate on the parent. A tap at (80, 60) lies in A's widened area but outside A itself, and it reaches nothing. Under the new lines the parent holds one composite delegate with an entry for A and one for B. The same tap at (80, 60) goes to A, and a tap inside B's widened area goes to B.

I fix this with a private TouchDelegate subclass, MultiTouchDelegate, kept as the parent's one delegate. It holds a parallel list of child views and plain TouchDelegates, one per child. I reuse the framework's TouchDelegate for each entry rather than doing my own hit testing and event rewriting. The framework class already moves the event into the target's coordinates and handles the slop and outside-of-bounds case during a drag. Copying that logic would drift from platform behaviour between API levels. The composite only decides which inner delegate owns a gesture.

The composite routes by gesture. On ACTION_DOWN it clears its target and asks each visible child's delegate in insertion order. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and UP or CANCEL clear it. This matters because a plain TouchDelegate keeps its own per-gesture state from the down event. Sending moves to every inner delegate would let one that never saw the down act on stale state. When a delegate does not claim the down event, it may still have sent the event to its view after moving it into that view's coordinates. So I save getX and getY and restore them with setLocation after each miss. That way no later entry sees shifted coordinates, whatever the framework does on a miss in some version.

Where widened areas overlap, the first child added wins. That is a plain rule, and it matches the order the calls were made. Calling expandTouchArea again for a child that already has an entry replaces that entry in place and keeps its position. This covers the common case of re-widening after a layout change moved the child. The old per-parent "last call wins" rule now works per child.

Children that are not VISIBLE are skipped on the down event. With one delegate per parent this hardly mattered. With several, a GONE or INVISIBLE child's stale widened area could swallow a tap meant for a visible sibling that now sits under it. So a hidden child with a widened area no longer gets taps routed to it through that area.

The parent may already have a delegate that other code set. Today that delegate is thrown away. The new helper obtainMultiTouchDelegate wraps it as a fallback instead. The fallback is asked only after every child entry has declined the down event, and it becomes the target in the same way. If the parent's delegate is already a MultiTouchDelegate, the helper reuses it, so repeated calls never nest composites.

The posted runnable now also checks that the child still belongs to the same parent before it registers anything. Without that check, a child detached or moved between the post and its run would get an area on its old parent pointing at a view that parent no longer lays out. This check also makes the remove helpers safe to call right after expandTouchArea. They release any entry at once, and the pending runnable then finds the child no longer in that parent and does nothing.

For undoing, I add restoreTouchArea(View), which callers will call by name. It posts its release to the parent too, so it runs after any expansion already queued for that child. View.post keeps order on the same queue, both when attached and when parked in the run queue before attach. The shared releaseTouchArea removes the child's entry. When the composite ends up empty, it puts the original fallback back on the parent, which may be null. So a parent ends up exactly as it was before any widening.

The remove helpers need small changes so the composite does not keep detached children alive or route touches to them. removeView and removeFromParent release the child's entry before calling parent.removeView. removeAllChildren calls releaseAllTouchAreas, which restores the fallback before removeAllViews. releaseTouchArea is a no-op for a child without an entry, and for a parent whose delegate is not ours. Many screens call removeFromParent for ad and guide views, so those callers see no difference unless they widened the view's area first. The ClassCastException note in removeFromParent stays true, because the release happens after the cast.

Other approaches exist. I could keep one delegate per parent and only stop overwriting, but then the second child simply would not widen. I could also hand-compute a union rect, but one TouchDelegate targets one view, so a union cannot pick the right child. Storing per-child state in view tags would need a tag id this class does not own. Keeping the composite as the parent's delegate, found again with getTouchDelegate, needs no extra storage.

The class header comment says the methods share no state and that only getContentView calls another helper. Both become false, so I rewrite it. It will now say that the touch-area methods keep per-child areas in the delegate on the parent and share private helpers. The comment inside expandTouchArea about a second child replacing the first also has to change. The pixel amounts and the 100, 50, 200, 90 example stay correct.

The call sites need checking for edge cases. restoreTouchArea on a view with no parent, or a non-View parent, returns at once. The composite's constructor passes the parent as the required delegate view with an empty Rect, and that rect is never used because onTouchEvent is overridden. Multi-pointer events after the down go to the target, and recent TouchDelegate versions handle those. A restore that runs on a child that was never widened changes nothing.

Tests should pin down several cases. Widening two siblings keeps both: a down inside A's widened area reaches A, and one inside B's reaches B. Widening the same child twice leaves one entry. A pre-existing delegate still gets downs outside every child area. A GONE child's area is ignored. restoreTouchArea on the last entry puts the parent's original delegate, or null, back. removeFromParent clears the entry so the parent's delegate no longer references the child. A test should also check that an UP after a down that no delegate claimed returns false and reaches no view.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers for views: finding list rows, widening a view's touch area, measuring views
- * and text, detaching children, saving and restoring visibility, and clearing view references kept
- * by InputMethodManager on API 15 to 23. The methods share no state, and only getContentView calls
- * another helper, getDecorView2. Most tolerate null input by returning null, 0 or an empty list,
- * or by doing nothing.
+ * Stateless helpers for views: finding list rows, widening and restoring the touch areas of
+ * several children of one parent, measuring views and text, detaching children, saving and
+ * restoring visibility, and clearing view references kept by InputMethodManager on API 15 to 23.
+ * The only state is the per-child touch areas kept in the delegate installed on a parent; the
+ * touch-area and remove helpers share private helpers for it, and getContentView calls
+ * getDecorView2. Most tolerate null input by returning null, 0 or an empty list, or by doing
+ * nothing.
  */
 package com.melvinex.core.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,63 @@
             final View parent = (View) view.getParent();
             if (parent != null) {
                 // Posted to the parent so the hit rect is read after layout. Example: hit rect
-                // left 100, top 50, right 200, bottom 90 becomes 70, 40, 210, 120 in pixels. A
-                // parent holds one TouchDelegate, so calling this for a second child of the same
-                // parent replaces the first.
+                // left 100, top 50, right 200, bottom 90 becomes 70, 40, 210, 120 in pixels. Each
+                // child of the same parent keeps its own area; calling this again for the same
+                // child replaces only that child's area. A child that left the parent before the
+                // post runs is not registered.
                 parent.post(() -> {
+                    if (view.getParent() != parent) {
+                        return;
+                    }
                     Rect bounds = new Rect();
                     view.getHitRect(bounds);
                     bounds.top -= 10;
                     bounds.left -= 30;
                     bounds.bottom += 30;
                     bounds.right += 10;
-                    parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                    obtainMultiTouchDelegate(parent).put(view, bounds);
                 });
             }
+        }
+    }
+
+    /**
+     * 恢复 View 原本的可点击区域；在父 View 上排队执行，因此排在之前的 expandTouchArea 之后
+     */
+    public static void restoreTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(() -> releaseTouchArea(parent, view));
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
+    }
+
+    private static void releaseTouchArea(View parent, View child) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            MultiTouchDelegate multi = (MultiTouchDelegate) current;
+            if (multi.remove(child) && multi.isEmpty()) {
+                parent.setTouchDelegate(multi.mFallback);
+            }
+        }
+    }
+
+    private static void releaseAllTouchAreas(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            MultiTouchDelegate multi = (MultiTouchDelegate) current;
+            multi.clear();
+            parent.setTouchDelegate(multi.mFallback);
         }
     }
 
@@ -300,6 +347,7 @@
             return;
         }
         try {
+            releaseTouchArea(parent, child);
             parent.removeView(child);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +357,7 @@
     public static void removeAllChildren(View view) {
         try {
             if (view instanceof ViewGroup) {
+                releaseAllTouchAreas(view);
                 ((ViewGroup) view).removeAllViews();
             }
         } catch (Exception e) {
@@ -326,6 +375,7 @@
             // catch logs, and the view stays attached.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                releaseTouchArea(parent, view);
                 parent.removeView(view);
             }
         } catch (Exception e) {
@@ -372,4 +422,91 @@
         }
     }
 
+    /**
+     * Holds one widened area per child of a parent. A down event goes to the first visible child
+     * whose area claims it, in the order the areas were added, and then to the delegate the parent
+     * had before; the rest of that gesture follows the same target.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private final TouchDelegate mFallback;
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            mFallback = fallback;
+        }
+
+        void put(View view, Rect bounds) {
+            TouchDelegate delegate = new TouchDelegate(bounds, view);
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                if (mTarget == mDelegates.get(index)) {
+                    mTarget = null;
+                }
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            if (mTarget == mDelegates.get(index)) {
+                mTarget = null;
+            }
+            mViews.remove(index);
+            mDelegates.remove(index);
+            return true;
+        }
+
+        void clear() {
+            mViews.clear();
+            mDelegates.clear();
+            mTarget = null;
+        }
+
+        boolean isEmpty() {
+            return mViews.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (int i = 0; i < mDelegates.size(); i++) {
+                    if (mViews.get(i).getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    TouchDelegate delegate = mDelegates.get(i);
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                    event.setLocation(x, y);
+                }
+                if (mFallback != null && mFallback.onTouchEvent(event)) {
+                    mTarget = mFallback;
+                    return true;
+                }
+                return false;
+            }
+
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
+
 }
